The check-house screens keep asking for the same few settings: random check, need-deal, offline mode, the offline download task and the check-house user id. Today each of those questions is a fresh lookup in the preferences storage, although the answers rarely change between one store and the next. Make repeated reads of these five settings cheap, so that code which asks often does not pay for a storage lookup each time. A read that follows a store must still return the new value, on any thread, and stored keys, value types and defaults must stay as they are.

The five settings in question all have the same shape today. The store method is a single SPUtil.saveData call and the getter is a single SPUtil.getData call whose result is cast to boolean or long. Nothing is remembered between calls, so the hundredth read of the offline flag does exactly the work of the first.

These getters sit on a path that is used a lot. isCheckHouseOffline is the branch condition in the detail, meter, problem and room code of the check-house feature, and one room screen asks for it together with isCheckHouseDownloadTask. getCheckHouseUserId goes into the check-house database name and is compared with the checker of a problem. The values, by contrast, change only when somebody calls the matching store method.

What a single SPUtil.getData call costs depends on that helper. It probably obtains the preferences object, works out the type from the default value and then looks up the key, with boxing on the way. None of that is dramatic once, but it is wasted when the answer is already known, and it is probably done on the main thread in most of these callers.

The remedy I choose is to hold the last known value of each of the five settings in a field, fill it on the first read and replace it on every store. The fields are boxed, Boolean for the flags and Long for the user id, because I need to tell "not read yet" from a real value. A plain boolean starting at false would make an offline flag saved as true in an earlier run read as false after a restart, which would be a bug rather than an optimisation.

The flag case shows this with values. Suppose the offline flag was saved as true before the app was restarted. Under the present lines, three calls to isCheckHouseOffline make three lookups and return true each time. Under the new lines the first call finds null, looks the key up, keeps true and returns it, and the next two return true from the field. If the flag was never stored, the lookup yields the false default, that false is kept, and later calls answer false without asking again.

The user id behaves the same way with a longer sequence. With 42 stored, two reads today are two lookups that both give 42; after storeCheckHouseUserId(77L) a third lookup gives 77. With the new lines the first read looks up 42 and keeps it, the second returns the kept 42, the store saves 77 and then keeps 77, and the third read returns 77 with no lookup at all. The long type and the 0L default are untouched, so the cast still matches what was saved.

Threads need care. If the getter simply read the storage and then assigned the field, a reader could fetch false, be overtaken by a store that saves true and sets the field to true, and then write its old false over it. Every later read would be wrong until the next store. Today that reader would only return one outdated answer, so a naive version would turn a harmless race into a lasting error.

So the first read and every store take the same lock. Under it the getter checks the field again before it goes to the storage, and the store saves and updates the field as one step. The fields are volatile, so once a value is present a getter needs one volatile read and no lock, and a value set on one thread is seen by the others. A single lock for all five settings is enough: it is needed only for first reads and for stores, and neither is frequent enough to justify five locks.

The order inside the store is deliberate: save first, then keep. If SPUtil.saveData throws, the exception reaches the caller as it does now and the field does not claim a value that was never saved. The same goes for a getter called before init: the call still goes to SPUtil with a null context, and if that throws, nothing is kept, so a later call after init starts clean.

I considered one generic holder that carries a key, a default and a value, which would shorten the repeated getter bodies. It would pass every value to SPUtil through a type parameter, though, and whether saveData accepts that depends on its signature. Keeping each call with exactly the static types it has today avoids the question, and it leaves the key, the default and the cast readable side by side. With five settings I accept the repetition.

I also considered loading all five values in init. That would make the getters trivial, but it would move storage work into start-up for users who may never open the check-house feature, and a store made without a prior read would still have to update the field. Filling on first use costs one null check per read and keeps init as light as it is.

The real assumption behind this is that nobody writes these keys behind the class's back. If some code clears the whole preferences file through SPUtil, for example when a user logs out, the kept values would survive until the next store, while today the defaults would come back. Whether such a call exists still has to be checked before this goes in. Because the rule is now part of the contract, I put it in the class comment, next to the existing rule about init. That comment also says that every getter goes through the application context, which stops being true for these five, so its wording has to change as well.

I limit this to the four flags and the user id on purpose. They are primitives, so null can safely mean "not read yet", and they are the values that the check-house code branches on. String settings such as the recheck user name bring the separate question of what a stored null reads back as, and I have no reason to reopen that for values that are mostly displayed.

A test should pin down behaviour rather than speed. With a preferences context it should check that an unset flag reads false and an unset user id reads 0, that a store followed by a read returns the new value both before and after a first read, and that a value already in the preferences is picked up by the first read. It should also check that storing one flag leaves the other three alone, since five nearly identical pairs invite a copy mistake. If SPUtil can be replaced in the test, counting getData calls over repeated reads would show that only the first one reaches the storage.

@@ -1,7 +1,9 @@
 /*
  * Persists login tokens, the selected community and phase, house-check settings, the sub-DB chain
- * and a few flags as key-value pairs through SPUtil. Every getter and setter goes through the
- * application context saved by init, so init must run before any other call. Getters cast
+ * and a few flags as key-value pairs through SPUtil. Every access to the stored values goes
+ * through the application context saved by init, so init must run before any other call. The
+ * random-check, need-deal, offline and download flags and the check-house user id are also kept
+ * in memory after their first read or store, so their keys must only be written here. Getters cast
  * SPUtil.getData's result to the type of the default value, so each key must be written with the
  * matching type by its store method. A single lazily created instance is shared through
  * getInstance.
@@ -40,6 +42,21 @@
      * through this singleton; null until init runs.
      */
     public Context mContext;
+
+    /**
+     * Guards the first read and every store of the in-memory values below, so a slow first read
+     * cannot overwrite a newer stored value.
+     */
+    private final Object mCheckLock = new Object();
+
+    /**
+     * Last known values of the often read check settings; null until first read or stored.
+     */
+    private volatile Boolean mIsRandomCheck;
+    private volatile Long mCheckHouseUserId;
+    private volatile Boolean mIsCheckHouseNeedDeal;
+    private volatile Boolean mIsCheckHouseOffline;
+    private volatile Boolean mIsCheckHouseDownload;
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
@@ -104,12 +121,25 @@
 
     //****************************Check
     public void storeRandomCheck(boolean isRandomCheck) {
-        SPUtil.saveData(mContext, SP_IS_RANDOM_CHECK, isRandomCheck);
+        synchronized (mCheckLock) {
+            SPUtil.saveData(mContext, SP_IS_RANDOM_CHECK, isRandomCheck);
+            mIsRandomCheck = isRandomCheck;
+        }
     }
 
     public boolean getIsRandomCheck() {
         // Defaults to false when never stored.
-        return (boolean) SPUtil.getData(mContext, SP_IS_RANDOM_CHECK, false);
+        Boolean isRandomCheck = mIsRandomCheck;
+        if (isRandomCheck == null) {
+            synchronized (mCheckLock) {
+                isRandomCheck = mIsRandomCheck;
+                if (isRandomCheck == null) {
+                    isRandomCheck = (boolean) SPUtil.getData(mContext, SP_IS_RANDOM_CHECK, false);
+                    mIsRandomCheck = isRandomCheck;
+                }
+            }
+        }
+        return isRandomCheck;
     }
 
     public void storeCheckHouseUserAccount(String account) {
@@ -123,11 +153,24 @@
     public void storeCheckHouseUserId(long userId) {
         // Stored as a long; getCheckHouseUserId reads it back with a 0L default so the cast to
         // long matches.
-        SPUtil.saveData(mContext, SP_CHECK_HOUSE_USER_ID, userId);
+        synchronized (mCheckLock) {
+            SPUtil.saveData(mContext, SP_CHECK_HOUSE_USER_ID, userId);
+            mCheckHouseUserId = userId;
+        }
     }
 
     public long getCheckHouseUserId() {
-        return (long) SPUtil.getData(mContext, SP_CHECK_HOUSE_USER_ID, 0L);
+        Long userId = mCheckHouseUserId;
+        if (userId == null) {
+            synchronized (mCheckLock) {
+                userId = mCheckHouseUserId;
+                if (userId == null) {
+                    userId = (long) SPUtil.getData(mContext, SP_CHECK_HOUSE_USER_ID, 0L);
+                    mCheckHouseUserId = userId;
+                }
+            }
+        }
+        return userId;
     }
 
     public void storeCheckHouseUserName(String userName) {
@@ -140,28 +183,67 @@
     }
 
     public void storeCheckHouseIsNeedDeal(boolean isNeedDeal) {
-       SPUtil.saveData(mContext,SP_CHECK_HOUSE_IS_NEED_DEAL,isNeedDeal);
+        synchronized (mCheckLock) {
+            SPUtil.saveData(mContext, SP_CHECK_HOUSE_IS_NEED_DEAL, isNeedDeal);
+            mIsCheckHouseNeedDeal = isNeedDeal;
+        }
     }
 
     public boolean getCheckHouseIsNeedDeal() {
-        return (boolean) SPUtil.getData(mContext, SP_CHECK_HOUSE_IS_NEED_DEAL, false);
+        Boolean isNeedDeal = mIsCheckHouseNeedDeal;
+        if (isNeedDeal == null) {
+            synchronized (mCheckLock) {
+                isNeedDeal = mIsCheckHouseNeedDeal;
+                if (isNeedDeal == null) {
+                    isNeedDeal = (boolean) SPUtil.getData(mContext, SP_CHECK_HOUSE_IS_NEED_DEAL, false);
+                    mIsCheckHouseNeedDeal = isNeedDeal;
+                }
+            }
+        }
+        return isNeedDeal;
     }
 
     public void storeCheckHouseModel(boolean isOffline) {
         // True means offline mode; read back by isCheckHouseOffline with false as the default.
-        SPUtil.saveData(mContext, SP_CHECK_HOUSE_IS_OFFLINE, isOffline);
+        synchronized (mCheckLock) {
+            SPUtil.saveData(mContext, SP_CHECK_HOUSE_IS_OFFLINE, isOffline);
+            mIsCheckHouseOffline = isOffline;
+        }
     }
 
     public boolean isCheckHouseOffline() {
-        return (boolean) SPUtil.getData(mContext, SP_CHECK_HOUSE_IS_OFFLINE, false);
+        Boolean isOffline = mIsCheckHouseOffline;
+        if (isOffline == null) {
+            synchronized (mCheckLock) {
+                isOffline = mIsCheckHouseOffline;
+                if (isOffline == null) {
+                    isOffline = (boolean) SPUtil.getData(mContext, SP_CHECK_HOUSE_IS_OFFLINE, false);
+                    mIsCheckHouseOffline = isOffline;
+                }
+            }
+        }
+        return isOffline;
     }
 
     public void storeCheckHouseDownloadTask(boolean isDownload) {
-        SPUtil.saveData(mContext, SP_CHECK_HOUSE_IS_OFFLINE_DOWNLOAD, isDownload);
+        synchronized (mCheckLock) {
+            SPUtil.saveData(mContext, SP_CHECK_HOUSE_IS_OFFLINE_DOWNLOAD, isDownload);
+            mIsCheckHouseDownload = isDownload;
+        }
     }
 
     public boolean isCheckHouseDownloadTask() {
-        return (boolean) SPUtil.getData(mContext, SP_CHECK_HOUSE_IS_OFFLINE_DOWNLOAD, false);
+        Boolean isDownload = mIsCheckHouseDownload;
+        if (isDownload == null) {
+            synchronized (mCheckLock) {
+                isDownload = mIsCheckHouseDownload;
+                if (isDownload == null) {
+                    isDownload = (boolean) SPUtil.getData(mContext, SP_CHECK_HOUSE_IS_OFFLINE_DOWNLOAD, false);
+                    mIsCheckHouseDownload = isDownload;
+                }
+            }
+        }
+        return isDownload;
     }
 
     public void storeCheckHouseReCheckUser(int userId, String userName) {
